A standings group carries seven parsed fields, but only five have typed getters. The round key and the owning tournament are filled in from the response, yet callers can reach them only through the untyped `set`/`get` inherited from the generic JSON base. There is also no typed way to fill in or change any field when building a group by hand, for example for a test or a local refresh. Every field should be readable and writable in the same typed, chainable style the class already uses for `set`. Nothing about parsing or serialization should change.

The class is a thin data holder for one group of the tournament standings. It extends `GenericJson`, so the client library fills its private fields by reflection when the response is parsed, matching JSON names to the fields marked with the util `Key` annotation. Seven fields are declared: `groupName`, `lastModifiedStandings`, `linkedGroupNames`, `linkedTrns`, `roundId`, `standings` and `tournament`. Public getters exist for five of them. `roundId` and `tournament` are parsed and held, but there is no typed way to read them back.

That is a real gap rather than a matter of taste. The round key is the natural thing to use when a caller needs to tell which round a group belongs to, and the tournament back-reference is the obvious way to get from a group to its event. Today, someone who needs either has to call the inherited `get("roundId")` and cast the resulting `Object` to the same-package `Key`. That works only because the field name happens to match the JSON name, and it gives up the compile-time checking the other five fields enjoy. The task reader code in the live UI already pulls the standings, the last-modified stamp, the group name and both linked strings through typed getters, so the missing two stand out.

The second half of the gap is writing. The only way to populate a group is the overridden `set(String fieldName, Object value)`, which returns `StandingsGroup` so it can be chained but takes a string name and an untyped value. A typo in the name does not fail at compile time. It quietly becomes an unknown key in the generic map instead of filling the declared field. A value of the wrong type is also caught only at runtime, if at all. Building a group by hand therefore goes through an error-prone path. That is the usual case for a unit test of the standings screen, or for patching in a fresher `lastModifiedStandings` value.

I want typed accessors for the two missing fields and a typed setter for every field. Each setter returns `this` as `StandingsGroup` so calls chain the same way `set` already does. Each one sits directly after the matching getter, with the same short javadoc wording the getters use: "The value may be {@code null}." plus an `@param ... or {@code null} for none` line mirroring the getters' `@return` line.

I considered a constructor or a small builder instead. Both are worse here. `GenericJson` subclasses are created by the parser through the no-argument constructor, and `clone()` relies on the same machinery, so adding constructors only creates a second way to make an object. A separate builder type would duplicate every field. Chainable setters on the object itself match what the class already signals through its covariant `set` and `clone` overrides, and they need no new types or imports.

Types need care. `roundId` is declared with the bare name `Key`, while the field annotation is written fully qualified as `com.google.api.client.util.Key`. So the bare `Key` refers to a model type in the same package, and `getRoundId()` and `setRoundId(Key)` must use that same bare name. No new import is needed, and importing the util `Key` would break the field type. `Tournament` and `StringValue` are also same-package types already used unqualified, so their accessors follow suit. `lastModifiedStandings` stays a `Long`, and its setter takes a `Long` rather than a `long`. That keeps `null` expressible, which the getter comment about unboxing depends on.

Nothing about the wire format moves. The `@JsonString` annotation stays on `lastModifiedStandings`, so a value set through the new setter still serializes as a JSON string, the same as a parsed one. The field names and their util `Key` annotations are untouched, so parsing fills exactly the same fields as before. The existing getters keep their bodies and comments. The comments about `linkedGroupNames` and `linkedTrns` being single strings, and about the double-null on standings, stay true, because the setters take exactly the types the fields hold. The overrides of `set` and `clone` are unchanged.

Edge cases. Passing `null` to any setter stores `null`, and the matching getter then returns `null`, which is the documented "may be null" state the getters already describe. Because these are ordinary field writes, `clone()` copies what was set, just as it copies parsed values. Mixing styles behaves sensibly: `set("groupName", "B")` and `setGroupName("B")` both land in the same declared field, so reading it back through either route gives the same answer. The `StringValue` setter stores the reference as given and does not copy it. That matches how the parsed object is held today.

An example of the difference. Take a group parsed from a response whose round key object I will call k and whose tournament object I will call t. Under the present lines, `group.getRoundId()` does not compile at all. `group.get("roundId")` returns k typed as `Object`, and the caller must cast it. Under the new lines, `group.getRoundId()` returns k typed as `Key`, and `group.getTournament()` returns t typed as `Tournament`.

A second example, for construction. Today `new StandingsGroup().set("groupName", "A").set("lastModifiedStandings", 5L)` yields a group whose `getGroupName()` is "A" and whose `getLastModifiedStandings()` is 5. Misspelling the first name as "grupName" compiles and leaves `getGroupName()` at `null`. With the new lines, `new StandingsGroup().setGroupName("A").setLastModifiedStandings(5L)` gives the same two values, and a misspelled method name is a compile error.

The callers keep working unchanged. The live UI task reads only getters that already exist, with the same return types. The endpoint request class uses `StandingsGroup` only as a response type parameter. The tournament model holds a `List<StandingsGroup>`. None of them depend on the absence of setters.

A test should pin down three things. First, each setter round-trips through its getter, including `null`. Second, each setter returns the same instance, so chaining works. Third, a group built with `setLastModifiedStandings(5L)` serializes `lastModifiedStandings` as the JSON string "5", not a number. It is also worth checking that parsing a response containing `roundId` and `tournament` now makes both visible through `getRoundId()` and `getTournament()`. That confirms the new getters read the same fields the parser fills.

@@ -66,12 +66,30 @@
 
   /**
    * The value may be {@code null}.
+   * @param groupName groupName or {@code null} for none
+   */
+  public StandingsGroup setGroupName(String groupName) {
+    this.groupName = groupName;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
    * @return value or {@code null} for none
    */
   public Long getLastModifiedStandings() {
     // This travels as a JSON string and is parsed into Long. Unboxing a missing value into long
     // throws NullPointerException.
     return lastModifiedStandings;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param lastModifiedStandings lastModifiedStandings or {@code null} for none
+   */
+  public StandingsGroup setLastModifiedStandings(Long lastModifiedStandings) {
+    this.lastModifiedStandings = lastModifiedStandings;
+    return this;
   }
 
   /**
@@ -85,6 +103,15 @@
 
   /**
    * The value may be {@code null}.
+   * @param linkedGroupNames linkedGroupNames or {@code null} for none
+   */
+  public StandingsGroup setLinkedGroupNames(String linkedGroupNames) {
+    this.linkedGroupNames = linkedGroupNames;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
    * @return value or {@code null} for none
    */
   public String getLinkedTrns() {
@@ -94,11 +121,63 @@
 
   /**
    * The value may be {@code null}.
+   * @param linkedTrns linkedTrns or {@code null} for none
+   */
+  public StandingsGroup setLinkedTrns(String linkedTrns) {
+    this.linkedTrns = linkedTrns;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @return value or {@code null} for none
+   */
+  public Key getRoundId() {
+    return roundId;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param roundId roundId or {@code null} for none
+   */
+  public StandingsGroup setRoundId(Key roundId) {
+    this.roundId = roundId;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
    * @return value or {@code null} for none
    */
   public StringValue getStandings() {
     // The text sits inside a StringValue, so both getStandings() and getValue() can be null.
     return standings;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param standings standings or {@code null} for none
+   */
+  public StandingsGroup setStandings(StringValue standings) {
+    this.standings = standings;
+    return this;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @return value or {@code null} for none
+   */
+  public Tournament getTournament() {
+    return tournament;
+  }
+
+  /**
+   * The value may be {@code null}.
+   * @param tournament tournament or {@code null} for none
+   */
+  public StandingsGroup setTournament(Tournament tournament) {
+    this.tournament = tournament;
+    return this;
   }
 
   @Override
